Finished episodes can be marked on the wrong entry in a drama's episode list. Finish entries are applied by position in the list, which matches the episode number only while the list runs 1, 2, 3 without gaps. An unlock entry outside the drama's total breaks that, so a viewer can see an episode they never finished shown as finished, while the one they did finish is not. A finish entry should always apply to the episode with that number, and do nothing if there is no such episode. Which episodes are listed, their order and their lock flags should stay as they are.

The episode list is put together from two sources. Numbers 1 to the drama's total go into a sorted set with the flag true, and then the numbers from the unlock entries and from unlockIndex go into a second sorted set with the flag false. The second set is removed from the first and added back, so the false versions win. The merged set is copied into a list, and the finish entries are applied to that list by index, as entry minus one.

Index and episode number agree only when the list starts at 1 and has no gaps. Nothing here ensures that. An unlock entry is parsed with toInt and its number goes straight into the set, with no comparison against the total. A number more than one past the end leaves a gap, and a zero pushes every later episode along by one. From then on, entry minus one points at a neighbour.

Take a total of 3, one unlock entry "5", unlockIndex 1 and one finish entry "4". The merged list holds episodes 1, 2, 3 and 5. The present lines read index 3, which is episode 5, and mark it finished, although the entry names episode 4 and no such episode is in the list. With a lookup by number, 4 finds nothing and no episode is marked.

The other direction is worse, because the right episode exists and is missed. With a total of 3, an unlock entry "0" and a finish entry "2", the list is 0, 1, 2, 3. Index 1 is episode 1, so episode 1 is marked finished and episode 2 is left alone. Looked up by number, episode 2 gets the mark and episode 1 does not.

One remedy is to throw away unlock numbers outside 1 to the total, which would keep the list free of gaps and let the index arithmetic stand. I don't want that. It changes which episodes callers receive, and a total that lags behind the unlock data may be a legitimate state. The list contents are not what is wrong here. The wrong part is treating a position as if it were a number, so that is what I change.

Another option is to search the finished list for an episode whose own number matches. That depends on how Episode exposes its number, which these lines never use. The number is already in hand each time an episode is created, so keeping it as a key is simpler. A TreeMap from Int to Episode does this and keeps ascending order at the same time.

The map also makes the merge simpler. The present code needs removeAll before addAll because a TreeSet keeps the element it already holds. Putting a value under an existing key in a map replaces the old one, so an unlocked episode overwrites the locked one directly, and the second set has no purpose any more. The flags come out the same: true for a number that comes only from the total, false for any number that an unlock entry or unlockIndex covers. CollectionUtils has no remaining use in the construction, so its import gives way to java.util.TreeMap.

Order deserves care, since the list is handed on to callers. Today it follows the ordering of Episode itself, and with the map it follows the number. I take these to be the same, because entry minus one could never have worked otherwise, but how Episode compares should still be checked. The list remains a fresh mutable ArrayList filled from the sorted values, so its type doesn't change either. It holds the same Episode objects as the map, so a mark set through the map after the list is assigned shows up in the list.

For finish entries that give two numbers I use an inclusive subMap and mark the values it returns. This visits only episodes that exist, so a very wide range costs no more than the list is long, and a gap in the middle doesn't stop the rest from being marked. If the first number is above the second, subMap throws and the existing catch drops the entry, which gives the same outcome as the empty loop did. An entry that fails toInt is still swallowed as well. A single number with no episode and no list position behind it used to throw and be ignored, and now it is a null lookup that does nothing.

There is a nearby oddity I leave alone. The split call on unlock entries passes no delimiters, so an entry comes back whole and the two-number case isn't reached from there. Choosing a separator means knowing the format of the stored entries, which has to be settled separately. I keep both branches keyed by number so that they already agree if that is ever sorted out.

DataCenter constructs this callback with the ids, itself and the result callback, and none of that changes. A test should pin down the two examples above, along with the ordinary case: total 4, unlockIndex 2 and finish entry "3" should give episodes 1 to 4, false flags on 1 and 2, and only episode 3 finished. It should also check that a finish entry which isn't a number leaves the other entries in effect. The header comment says finish entries work by list position, so it has to be corrected along with the code.

@@ -2,11 +2,12 @@
  * Builds each requested drama's episode list on TaskExecutor, saves the item and posts all results
  * through DelayedTaskRunner. For each id, every episode from 1 to the total is first created with
  * the flag true. Episodes from the unlock entries and from unlockIndex are then swapped in with
- * the flag false. Finish entries last mark episodes as finished by list position.
+ * the flag false. Finish entries last mark episodes as finished by episode number. A number that
+ * has no episode is passed over.
  */
 package com.syvetor.drama.datacenter
 
-import unnamed.CollectionUtils
+import java.util.TreeMap
 import unnamed.DelayedTaskRunner
 import unnamed.DramaItem
 import unnamed.TaskExecutor
@@ -26,34 +27,24 @@
                 val dramaItem: DramaItem =
                     center.findItem(id.toString(), p1) ?: continue
                 val dramaInfo = dramaItem.gzdpDrama ?: continue
-                val allEpisodes = CollectionUtils.newTreeSet<DramaItem.Episode>()
-                for (i in 0 until dramaInfo.total) {
-                    allEpisodes.add(
-                        DramaItem.Episode.create(
-                            i + 1, true
-                        )
-                    )
+                // Keyed by episode number. The values come out in ascending number order, and
+                // setting a number again replaces the episode that was there.
+                val episodesByNumber = TreeMap<Int, DramaItem.Episode>()
+                for (number in 1..dramaInfo.total) {
+                    episodesByNumber[number] = DramaItem.Episode.create(number, true)
                 }
 
-                val unlockIndexes = CollectionUtils.newTreeSet<DramaItem.Episode>()
                 dramaItem.unLockEpisodes?.forEach { itx ->
                     val split = itx.split(*arrayOf<String>())
                     if (split.isNotEmpty()) {
                         try {
                             if (split.size > 1) {
                                 for (index in split[0].toInt()..split[1].toInt()) {
-                                    unlockIndexes.add(
-                                        DramaItem.Episode.create(
-                                            index, false
-                                        )
-                                    )
+                                    episodesByNumber[index] = DramaItem.Episode.create(index, false)
                                 }
                             } else {
-                                unlockIndexes.add(
-                                    DramaItem.Episode.create(
-                                        split[0].toInt(), false
-                                    )
-                                )
+                                val number = split[0].toInt()
+                                episodesByNumber[number] = DramaItem.Episode.create(number, false)
                             }
                         } catch (ignored: Exception) {
                         }
@@ -64,18 +55,10 @@
                 // An empty range when unlockIndex is below 1. For example, with 3 it adds episodes
                 // 1, 2 and 3.
                 for (index in 1..unlockIndex) {
-                    unlockIndexes.add(
-                        DramaItem.Episode.create(
-                            index, false
-                        )
-                    )
+                    episodesByNumber[index] = DramaItem.Episode.create(index, false)
                 }
-                // TreeSet.addAll keeps an element that is already there, so the matching entries
-                // must be removed first for the false-flag versions to take their place.
-                allEpisodes.removeAll(unlockIndexes)
-                allEpisodes.addAll(unlockIndexes)
                 val episodes: MutableList<DramaItem.Episode> = ArrayList()
-                episodes.addAll(allEpisodes)
+                episodes.addAll(episodesByNumber.values)
                 dramaItem.episodes = episodes
 
                 dramaItem.finishEpisodes?.forEach { itx ->
@@ -83,14 +66,17 @@
                     if (split.isNotEmpty()) {
                         try {
                             if (split.size > 1) {
-                                for (index in split[0].toInt()..split[1].toInt()) {
-                                    // The numbers are 1-based list positions. For example, a range
-                                    // from 3 to 5 on a four-entry list marks positions 2 and 3,
-                                    // then position 4 throws, and the catch ends that entry.
-                                    dramaItem.episodes[index - 1].finished = true
+                                // Visits only the episodes that exist within the range. If the
+                                // first number is above the second, subMap throws, and the catch
+                                // ends that entry.
+                                val finishedRange = episodesByNumber.subMap(
+                                    split[0].toInt(), true, split[1].toInt(), true
+                                )
+                                for (episode in finishedRange.values) {
+                                    episode.finished = true
                                 }
                             } else {
-                                dramaItem.episodes[split[0].toInt() - 1].finished = true
+                                episodesByNumber[split[0].toInt()]?.finished = true
                             }
                         } catch (ignored: Exception) {
                         }
